Uploading a version snapshot, whether committed to an existing project or stored as a new one, blocks the window until the server is done and shows no progress, while repository-format uploads run in the background. Those background uploads refresh the listing as soon as they start, so it can miss the uploaded project. Snapshot uploads should run in the background with the same progress display. For every upload the listing should refresh once the upload has ended, successful or not, with the completion dialog only on success. Choosing a directory or cancelling without uploading need no longer refresh.

The snapshot path is the odd one out. After the snapshot dialog closes, the switch on its return value calls `lpmProxy.upload` directly, for 8 with `VS_COMMIT_TO` and for 64 with `VS_NEW_PROJECT`, and then shows the completion dialog. All of that happens on the calling thread, which for a menu action or an approved selection is probably the Swing event thread. While a large snapshot travels to the server nothing repaints, and the comment above the switch itself says that no progress monitor is shown.

Repository-format uploads already have a better shape. `UploadProjectThread` and `UploadProjectWithNewNameThread` both extend `ExplorerInternalFrame.UploadThread`, do the work in `execute`, and post the completion dialog through `SwingUtilities.invokeLater`. Their caller shows the progress monitor first. The natural answer is to bring snapshots onto that same mechanism instead of inventing a second one.

Moving them has a consequence I cannot skip. Both `upload` and `localProjectCacheUpload` call `rescanCurrentDirectory` right after the branch that starts the work. For a snapshot that is correct today, because the upload is finished by then. Once the upload is on a thread, the same call would read the listing while the transfer is still going, and the new project would often be absent. The comment in `upload` admits this already happens for the threaded uploads. So the refresh has to move to the end of the upload for all of them.

I considered `SwingWorker`, which is in the standard library and has a tidy hook for finishing on the event thread. It would leave two background mechanisms in one frame, and I would have to work out how to close the progress monitor, which `UploadThread` probably does already, given the name `afterDisposeProgressMonitor`. Staying with the inherited thread class is less code and behaves like the uploads users know.

The two existing thread classes are nearly the same. They store a local file and a repository path, build a `ProjectUploadInfo`, and carry identical completion code. They differ only in the upload type and in how the path is formed. A third copy for snapshots would be the third place to keep the refresh right, so I put the shared part into an abstract `ProjectUploadThread` that takes the type and the path. The two existing classes keep their names, their constructors and their visibility, and become constructors that settle those two values.

Take a repository-format folder Foo going to destination P. Today the three-argument constructor computes P, then `FilePath.SEPARATOR`, then Foo, and `execute` picks `PR_OVERWRITE` or `PR_DEFAULT` from the boolean. Afterwards the same string and the same type are computed in the call to `super`, and the shared `execute` sends them on. With a new name Bar the path still ends in Bar and the type is still `PR_NEW_NAME`. The server receives the same request in each case.

Now take a snapshot where the dialog returns 8 and the path P/Foo. At present `upload` runs inline with `VS_COMMIT_TO`, the completion dialog appears, and only when that is dismissed does control return and the listing refresh. Afterwards `uploadSnapshot` gets `newProject` as false, shows the monitor, starts the thread and returns at once. When the thread ends, the listing refreshes and then the completion dialog appears. A return value of 64 follows the same route with `VS_NEW_PROJECT`. Any other value still uploads nothing.

The inherited thread constructor wants a destination directory, which snapshots did not need before. For a commit I ask the proxy for the projects directory belonging to the chosen repository path, and for a new project I use the default projects directory. That should be the same split the overwrite and new-name uploads make. The path given to the server does not depend on it: `UploadSnapshotThread` passes the dialog's path through untouched. What the base class does with the directory beyond accepting it still has to be checked, though the project uploads hand it the same kind of value.

Completion needs care about failure. The present threads return early when `succeeded` is false, so only a success shows the dialog, and I keep that rule. The refresh is different: today the threaded uploads refresh whatever the outcome, merely too early, and a failed overwrite may have changed something on the server. So `finishUpload` always refreshes and shows the dialog only when the flag is true. A failed snapshot upload, which currently jumps to the catch block past the refresh, now refreshes as well.

Error reporting for snapshots shifts slightly. An exception from the server call used to reach the catch block in the caller, which shows the upload error. It now leaves `execute`, and the base thread has to report it, as it presumably does for the project uploads since they show nothing themselves on failure. I want to confirm that by making an upload fail. Problems before the thread starts, such as an unreadable snapshot description, still reach the catch block, so I reword the comment in `localProjectCacheUpload` to say so.

Removing the early refresh also means that cancelling a dialog, or choosing a directory of unknown type, no longer rereads the listing. Nothing has been uploaded in those cases, so nothing new is there to show. Keeping the call only for those branches would need the helper methods to report whether they started a thread, which is more machinery than the benefit deserves.

The order of the starting steps matters. I show the progress monitor before constructing the thread, because the existing documentation says the caller shows it before starting, and I do not want to depend on whether the base constructor looks at it. A helper that accepts a ready-made thread and then shows the monitor would be slightly shorter but would reverse that order, so I leave it out.

Swing access stays on one thread. Both the refresh and the dialog run inside the `invokeLater` runnable, in that order, so the user sees the new entry behind the dialog instead of after closing it. `ProjectChooser` extends `MyProjects`, so the class stays safe to extend: the new methods on the frame are private, and the only new overridable surface is the thread base class.

A test should replace the proxy with one whose upload blocks. It should pin down that a snapshot upload returns control before the upload finishes, that the listing is read only after the upload is released, and that the completion dialog follows. A second case should make the upload throw and expect a refresh without a completion dialog. A third should record the type and path for all five upload kinds, so that the shared `execute` is proven to send what the separate ones send now.

@@ -5,9 +5,10 @@
  * under a string key, and the menu builders and the selection listener fetch actions by those same
  * keys. Selecting a project that exists on the server enables copy, rename, download, properties,
  * label and share; selecting anything else disables them. Files in this frame are cast to
- * MyProjectsFile throughout, so every StudioFile it handles must be of that type. Uploads either
- * run on the calling thread after a confirmation dialog or on UploadThread subclasses that post
- * their completion dialog to the Swing event thread.
+ * MyProjectsFile throughout, so every StudioFile it handles must be of that type. Every upload
+ * runs on a ProjectUploadThread, after a confirmation dialog where one is needed. When it ends,
+ * the listing is refreshed and, if it succeeded, a completion dialog is shown, both on the Swing
+ * event thread.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -548,9 +549,8 @@
 				showUnknownTypeDirectoryErrorDialog(localFile);
 				break;
 			}
-			// Runs after every branch, including the unknown type. For threaded uploads it runs as
-			// soon as the thread has started, which can be before the upload finishes.
-			rescanCurrentDirectory();
+			// No refresh here: a started upload may still be running, and its thread refreshes the
+			// listing when it ends.
 		} catch (Exception e) {
 			showErrorDialog(Messages.getString("error.dialog.title"),
 					Messages.getString("error.dialog.message.upload"), e);
@@ -560,13 +560,12 @@
 	private void localProjectCacheUpload(String projectName, File localFile) {
 
 		// Unlike upload, there is no type check: the directory is always treated as a version
-		// snapshot, and any error uses the same upload message.
+		// snapshot. Any error before the upload thread starts uses the same upload message.
 		Assert.notNull(localFile, "File");
 
 		try {
 		
 			showSnapshotConfDialogAndUpload(localFile, projectName);
-			rescanCurrentDirectory();
 
 		} catch (Exception e) {
 			
@@ -666,6 +665,26 @@
 		new UploadProjectWithNewNameThread(localFile, destDir, newProjectName).start();
 	}
 
+	/**
+	 * Uploads a version snapshot to exactly the given repository path, either as a new project or
+	 * as a commit into the project that is already there.
+	 */
+	private void uploadSnapshot(File localFile, String repositoryPath, boolean newProject) throws Exception {
+		Assert.notNull(localFile, "File");
+		Assert.notNull(repositoryPath, "Repository path");
+		LocalProjectManagerProxy lpmProxy = getServerProxy();
+		// A commit belongs to the projects directory of its target project; a new project goes with
+		// the default projects directory.
+		StudioFile destDir;
+		if (newProject) {
+			destDir = lpmProxy.getProjectsDirFile();
+		} else {
+			destDir = lpmProxy.getProjectsDirFileFor(repositoryPath);
+		}
+		showProgressMonitor(Messages.getString("progress.monitor.message.upload"));
+		new UploadSnapshotThread(localFile, destDir, repositoryPath, newProject).start();
+	}
+
 	private void showSnapshotConfDialogAndUpload(File localFile, String projectName) throws Exception {
 		Assert.notNull(localFile, "File");
 		Assert.notNull(projectName, "Project name");
@@ -683,16 +702,14 @@
 		String repositoryPath = dialog.getRepositoryPath();
 		// Return value 8 commits the snapshot into the repository path chosen in the dialog, and
 		// 64 creates a new project at that path. Any other value uploads nothing and shows no
-		// dialog. Both uploads run on the calling thread with no progress monitor, unlike the
-		// project uploads.
+		// dialog. Both uploads run on their own thread with a progress monitor, like the project
+		// uploads.
 		switch (retValue) {
 		case 8:
-			lpmProxy.upload(new ProjectUploadInfo(ProjectUploadInfo.Type.VS_COMMIT_TO, localFile, repositoryPath));
-			showUploadCompletedDialog();
+			uploadSnapshot(localFile, repositoryPath, false);
 			break;
 		case 64:
-			lpmProxy.upload(new ProjectUploadInfo(ProjectUploadInfo.Type.VS_NEW_PROJECT, localFile, repositoryPath));
-			showUploadCompletedDialog();
+			uploadSnapshot(localFile, repositoryPath, true);
 			break;
 		}
 	}
@@ -705,15 +722,44 @@
 	}
 
 	/**
-	 * Uploads a repository-format project off the calling thread. The caller shows the progress
-	 * monitor before starting it. execute does the upload and afterDisposeProgressMonitor reports
-	 * success.
-	 */
-	protected class UploadProjectThread extends ExplorerInternalFrame.UploadThread {
+	 * The common part of all uploads: runs one upload off the calling thread. The caller shows the
+	 * progress monitor before starting it. execute does the upload and afterDisposeProgressMonitor
+	 * reports its end. Subclasses only settle the upload type and the repository path.
+	 */
+	protected abstract class ProjectUploadThread extends ExplorerInternalFrame.UploadThread {
 		private final File localFile;
+		private final ProjectUploadInfo.Type type;
 		private final String repositoryPath;
-		private final boolean overwrite;
-
+
+		protected ProjectUploadThread(File localFile, StudioFile destDir, ProjectUploadInfo.Type type,
+				String repositoryPath) {
+			super(new File[] { localFile }, destDir);
+			this.localFile = localFile;
+			this.type = type;
+			this.repositoryPath = repositoryPath;
+		}
+
+		protected void execute() throws Exception {
+			LocalProjectManagerProxy lpmProxy = getServerProxy();
+			lpmProxy.upload(new ProjectUploadInfo(type, localFile, repositoryPath));
+		}
+
+		protected void afterDisposeProgressMonitor(final boolean succeeded) {
+			// invokeLater refreshes the listing and shows the completion dialog on the Swing event
+			// thread, whatever thread calls this method.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishUpload(succeeded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uploads a repository-format project under its local folder name, either as a default upload
+	 * or over an existing server project.
+	 */
+	protected class UploadProjectThread extends ProjectUploadThread {
 		protected UploadProjectThread(File localFile, StudioFile destDir) {
 			// Only overwriteProject uses the three-argument constructor with true; this
 			// constructor gives a default, non-overwrite upload.
@@ -721,35 +767,12 @@
 		}
 
 		protected UploadProjectThread(File localFile, StudioFile destDir, boolean overwrite) {
-			super(new File[] { localFile }, destDir);
-			this.localFile = localFile;
 			// The repository path joins the destination's absolute path, FilePath.SEPARATOR and
 			// the local folder name. Example: destination P and folder Foo give P, then the
 			// separator, then Foo.
-			this.repositoryPath = destDir.getAbsolutePath() + FilePath.SEPARATOR + localFile.getName();
-			this.overwrite = overwrite;
-		}
-
-		protected void execute() throws Exception {
-			ProjectUploadInfo.Type type = (overwrite ? ProjectUploadInfo.Type.PR_OVERWRITE
-					: ProjectUploadInfo.Type.PR_DEFAULT);
-			LocalProjectManagerProxy lpmProxy = getServerProxy();
-			lpmProxy.upload(new ProjectUploadInfo(type, localFile, repositoryPath));
-		}
-
-		protected void afterDisposeProgressMonitor(boolean succeeded) {
-			// Nothing is shown when the upload did not succeed.
-			if (!succeeded) {
-				return;
-			}
-
-			// invokeLater shows the completion dialog on the Swing event thread, whatever thread
-			// calls this method.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showUploadCompletedDialog();
-				}
-			});
+			super(localFile, destDir, (overwrite ? ProjectUploadInfo.Type.PR_OVERWRITE
+					: ProjectUploadInfo.Type.PR_DEFAULT), destDir.getAbsolutePath() + FilePath.SEPARATOR
+					+ localFile.getName());
 		}
 	}
 
@@ -757,33 +780,24 @@
 	 * Works like UploadProjectThread, except the repository path ends in the chosen new name
 	 * instead of the local folder name, and the upload type is always PR_NEW_NAME.
 	 */
-	protected class UploadProjectWithNewNameThread extends ExplorerInternalFrame.UploadThread {
-		private final File localFile;
-		private final String repositoryPath;
-
+	protected class UploadProjectWithNewNameThread extends ProjectUploadThread {
 		protected UploadProjectWithNewNameThread(File localFile, StudioFile destDir, String newProjectName) {
-			super(new File[] { localFile }, destDir);
-			this.localFile = localFile;
 			// Example: destination P and new name Bar give P, then FilePath.SEPARATOR, then Bar;
 			// the local folder name plays no part.
-			this.repositoryPath = destDir.getAbsolutePath() + FilePath.SEPARATOR + newProjectName;
-		}
-
-		protected void execute() throws Exception {
-			LocalProjectManagerProxy lpmProxy = getServerProxy();
-			lpmProxy.upload(new ProjectUploadInfo(ProjectUploadInfo.Type.PR_NEW_NAME, localFile, repositoryPath));
-		}
-
-		protected void afterDisposeProgressMonitor(boolean succeeded) {
-			if (!succeeded) {
-				return;
-			}
-
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showUploadCompletedDialog();
-				}
-			});
+			super(localFile, destDir, ProjectUploadInfo.Type.PR_NEW_NAME, destDir.getAbsolutePath()
+					+ FilePath.SEPARATOR + newProjectName);
+		}
+	}
+
+	/**
+	 * Uploads a version snapshot. The repository path is the one chosen in the snapshot dialog and
+	 * is used as it stands, so neither the destination directory nor the local folder name plays a
+	 * part in it.
+	 */
+	protected class UploadSnapshotThread extends ProjectUploadThread {
+		protected UploadSnapshotThread(File localFile, StudioFile destDir, String repositoryPath, boolean newProject) {
+			super(localFile, destDir, (newProject ? ProjectUploadInfo.Type.VS_NEW_PROJECT
+					: ProjectUploadInfo.Type.VS_COMMIT_TO), repositoryPath);
 		}
 	}
 
@@ -856,6 +870,18 @@
 		launchManager.showInternalDialog(dialog, 1);
 	}
 
+	/**
+	 * Runs on the Swing event thread after every upload. The listing is refreshed even after a
+	 * failure, because the server may have changed before the upload broke off; the completion
+	 * dialog is shown only on success.
+	 */
+	private void finishUpload(boolean succeeded) {
+		rescanCurrentDirectory();
+		if (succeeded) {
+			showUploadCompletedDialog();
+		}
+	}
+
 	private void showUploadCompletedDialog() {
 		UploadDownloadCompletedDialog dialog = new UploadDownloadCompletedDialog(0, studioManager, this);
 		launchManager.showInternalDialog(dialog, 1);
